Every UI message that reaches the client module is passed to the host application at once, even when it is the one just delivered. While the same condition persists, the host can get a run of identical callbacks and has to filter them itself to avoid flicker or repeated announcements. Let whoever creates the module choose a period during which a UI message equal to the previous one is not delivered again. A different message, or the first after a data result or new connection, must still arrive immediately. Without that choice, everything is delivered as today.

The part of `onMsg` that matters here is a `when` that translates internal messages into calls on `sdkInteractionInterface`. Four OCR messages and `HIDE_ZOOM` each have a fixed `IdcheckioUIMsg`, and the `else` branch turns any other message of type `MsgType.UI` into the constant of the same name. In all of these branches the callback is made straight away, and nothing remembers what the client was told last.

That is the source of the need. A scanning SDK probably re-evaluates the same document many times in quick succession, so the same complaint is likely to be raised again and again while the user is still reacting to the first one. If `OCR_BAD_DOCTYPE` is raised ten times, the client gets ten `INVALID_DOCTYPE` callbacks, although the last nine tell it nothing new. A host that animates a banner or speaks the hint aloud has to build its own filter.

The client module is the right place for that filter, because it is where internal messages become client messages. `OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT` and `OCR_CHECKSUM_KO` both become `INVALID_DOCUMENT`. A filter on `EnumMsg` would see two different messages and let both through, while the host would see the same thing twice. So I compare the `IdcheckioUIMsg` after translation, which is what the host actually perceives.

The simplest option would be an on/off switch that drops any UI message equal to the previous one. I decide against it because OCR outcomes can be separate events: a user who presents a second bad document deserves to hear `INVALID_DOCUMENT` again, even if no other UI message comes in between. A period in milliseconds covers both needs. Within it a repeat is noise, and once it has passed the same message is worth sending again. The period runs from the last delivered message, not from the last received one, so a steady stream of repeats cannot push the next delivery back forever.

I also decide against keeping one timestamp per message. Suppose the client is told `INVALID_DOCTYPE`, then `CLEAR` through `HIDE_ZOOM`, then `INVALID_DOCTYPE` again, all within the period. With a timestamp per message the last one would be held back and the screen would stay blank while the problem persists. Remembering only the single previous message avoids this: what the host shows is normally the last thing it was told, so only a message equal to that one is redundant. The price is that two messages that keep alternating all get through, which I accept.

The option becomes a third constructor parameter, `uiMsgRepeatDelayMs`, with a default of `0L`. `SdkManager` builds the module from a handler and itself, and the existing test passes a handler and an anonymous interface object, so both calls keep compiling and both get the default. With zero or a negative value the check answers yes before it touches any state, and every UI message is delivered just as it is now.

Take a delay of 1000 and `OCR_BAD_DOCTYPE` raised at 0, 200 and 1000 ms on the module's clock. Today the client receives `INVALID_DOCTYPE` three times. With the option it receives the first, the one at 200 ms is dropped because 200 is less than 1000, and the one at exactly 1000 ms is delivered because the comparison is strictly less than. With the default delay the same input still gives three callbacks.

For a second example keep the delay at 1000 and raise `OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT`, followed 300 ms later by `OCR_CHECKSUM_KO`. Today the client gets `INVALID_DOCUMENT` twice; with the option it gets it once. If `OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE` falls between the two, the client gets `INVALID_DOCUMENT`, `WRONG_SIDE` and `INVALID_DOCUMENT`, because the third differs from the one just before it.

Some events have to end a run early. `DATA` hands a result to the client, which has probably left the hint behind by then, so the next UI message is news even if it has the same name. I therefore forget the previous message before passing the data on. A new connection gets the same treatment in `connectInModule`, since a hint from an earlier session should not swallow the first one of the next. `QUAD` and `HIDE_MASK` do not reset anything: quads are likely to be interleaved with hints while a document is in view, and if they ended the run the option would hardly ever take effect.

Registering listeners does not reset it either. The callback object is fixed when the module is constructed, so a later registration does not bring in a new recipient that missed the earlier message. It only changes which internal messages arrive.

For the time source I use `System.nanoTime()` and not the wall clock, because a wall clock can be adjusted while the module runs and could then stretch or cut the period. The values are compared by subtraction, as that call requires, and `TimeUnit.MILLISECONDS.toNanos` saturates on a very large delay, where a hand-written multiplication could overflow into a negative number. That is the only new import.

I have to assume that messages may arrive on more than one thread, as OCR work probably does not run on the same thread as everything else. The comparison and the update of the remembered message belong together, so both happen under one small private lock, and forgetting takes the same lock. The host callback is made after the lock is released; otherwise slow client code would stall other UI messages, and a host that waits on another thread could deadlock. The consequence is that two different messages accepted at nearly the same moment on two threads can still reach the host in either order, which is already possible today.

The `else` branch needs some care. Its `try` currently covers both `valueOf` and the callback, so an `IllegalArgumentException` from either is logged as a warning. I keep both inside the `try` by passing the result of `valueOf` to the shared sending function, so an unmatched name still ends in the warning. Because `valueOf` throws before the sending function is entered, such a message never becomes the remembered one and cannot affect the next. The header comment, which says the lifecycle hooks only log on connect, also has to be corrected, since connecting now clears the remembered message too.

Tests should pin down the default first: the same UI message raised twice gives two callbacks. With a delay of a minute, two `OCR_BAD_DOCTYPE` messages should give one callback, the no-MRZ and checksum messages together should give one `INVALID_DOCUMENT`, and a different message in between should let the first one through again. A `DATA` message between two equal hints should give both hints, while a `QUAD` between them should not. A short delay with a pause longer than it should show that the repeat comes back. These need no control over the clock, so I do not add a parameter for one.

@@ -3,7 +3,8 @@
  * internal messages and turns each one it receives into an IdcheckioInteraction callback on
  * sdkInteractionInterface. Quad messages become QUAD interactions and DATA is passed through. Some
  * OCR results map to fixed UI messages, and any other UI-type message is matched to IdcheckioUIMsg
- * by name. Its lifecycle hooks only log on connect.
+ * by name. A UI message equal to the previous one can be held back for a chosen delay. Of its
+ * lifecycle hooks only connect does anything: it forgets the previous UI message and logs.
  */
 package com.welnolin.idcheckio.sdk.module.client
 
@@ -22,11 +23,28 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.sdk.module.Module
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param msgHandler the message bus to listen to
+ * @param sdkInteractionInterface the client callback that receives the interactions
+ * @param uiMsgRepeatDelayMs how long, in milliseconds, a UI message equal to the previously
+ * delivered one is held back. With 0 or less every UI message is delivered.
+ */
 class ClientModule(
    msgHandler: IMsgHandler,
-   private val sdkInteractionInterface: IdcheckioInteractionInterface
+   private val sdkInteractionInterface: IdcheckioInteractionInterface,
+   private val uiMsgRepeatDelayMs: Long = 0L
 ) : AbstractModule(msgHandler), Module, IAbstractMsgSender {
+   // Guards the two fields below, since messages may arrive on different threads.
+   private val uiMsgLock = Any()
+
+   // The last UI message delivered to the client, or null when the next one must be delivered.
+   private var lastUiMsg: IdcheckioUIMsg? = null
+
+   // The System.nanoTime() at which lastUiMsg was delivered.
+   private var lastUiMsgTime = 0L
+
    /**
     * The base class toString returns this value's seqModule.
     */
@@ -46,6 +64,8 @@
    }
 
    override fun connectInModule() {
+      // The first UI message of a new connection is always delivered.
+      forgetLastUiMsg()
       LoggingService.writeLog(
          "ClientModule",
          "Init Client Module",
@@ -75,43 +95,28 @@
          EnumMsg.QUAD -> manageReceivedQuad(data)
          EnumMsg.HIDE_MASK -> manageHideMask()
          // Because of the safe cast, data that is not a Data is sent as null instead of throwing.
-         EnumMsg.DATA -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.DATA,
-            data as? Data
-         )
-         EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.UI,
-            IdcheckioUIMsg.WRONG_SIDE
-         )
-
-         EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.UI,
-            IdcheckioUIMsg.INVALID_DOCUMENT
-         )
-         EnumMsg.OCR_BAD_DOCTYPE -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.UI,
-            IdcheckioUIMsg.INVALID_DOCTYPE
-         )
+         EnumMsg.DATA -> {
+            // After a result the next UI message is news, even if it equals the previous one.
+            forgetLastUiMsg()
+            sdkInteractionInterface.onIdcheckioInteraction(
+               IdcheckioInteraction.DATA,
+               data as? Data
+            )
+         }
+         EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE -> sendUiMsg(IdcheckioUIMsg.WRONG_SIDE)
+         EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT -> sendUiMsg(IdcheckioUIMsg.INVALID_DOCUMENT)
+         EnumMsg.OCR_BAD_DOCTYPE -> sendUiMsg(IdcheckioUIMsg.INVALID_DOCTYPE)
          // A failed checksum reaches the client as the same INVALID_DOCUMENT as a document with no
          // MRZ.
-         EnumMsg.OCR_CHECKSUM_KO -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.UI,
-            IdcheckioUIMsg.INVALID_DOCUMENT
-         )
-         EnumMsg.HIDE_ZOOM -> sdkInteractionInterface.onIdcheckioInteraction(
-            IdcheckioInteraction.UI,
-            IdcheckioUIMsg.CLEAR
-         )
+         EnumMsg.OCR_CHECKSUM_KO -> sendUiMsg(IdcheckioUIMsg.INVALID_DOCUMENT)
+         EnumMsg.HIDE_ZOOM -> sendUiMsg(IdcheckioUIMsg.CLEAR)
          else -> if (msg.msgType == MsgType.UI) {
             // Here msg is a UI message with no case above. valueOf matches it by identical
             // constant name, and a name with no IdcheckioUIMsg constant throws
             // IllegalArgumentException, which is only logged as a warning. Non-UI messages without
             // a case are dropped after the debug log.
             try {
-               sdkInteractionInterface.onIdcheckioInteraction(
-                  IdcheckioInteraction.UI,
-                  IdcheckioUIMsg.valueOf(msg.toString())
-               )
+               sendUiMsg(IdcheckioUIMsg.valueOf(msg.toString()))
             } catch (e: IllegalArgumentException) {
                LoggingService.writeLog(
                   "ClientModule",
@@ -175,6 +180,48 @@
       msgHandler.removeListenerForMsgList(this, list)
    }
 
+   /**
+    * Deliver a UI message to the client, unless it repeats the previous one too soon
+    *
+    * @param uiMsg the message to deliver
+    */
+   private fun sendUiMsg(uiMsg: IdcheckioUIMsg) {
+      if (!acceptUiMsg(uiMsg)) return
+
+      // The callback runs outside the lock, so slow client code does not stall other messages.
+      sdkInteractionInterface.onIdcheckioInteraction(
+         IdcheckioInteraction.UI,
+         uiMsg
+      )
+   }
+
+   /**
+    * Tell whether a UI message may be delivered now, and remember it if so
+    *
+    * @param uiMsg the message to check
+    */
+   private fun acceptUiMsg(uiMsg: IdcheckioUIMsg): Boolean {
+      if (uiMsgRepeatDelayMs <= 0L) return true
+
+      return synchronized(uiMsgLock) {
+         val now = System.nanoTime()
+         val repeated = uiMsg == lastUiMsg &&
+            now - lastUiMsgTime < TimeUnit.MILLISECONDS.toNanos(uiMsgRepeatDelayMs)
+         // A held back message does not restart the delay.
+         if (!repeated) {
+            lastUiMsg = uiMsg
+            lastUiMsgTime = now
+         }
+         !repeated
+      }
+   }
+
+   private fun forgetLastUiMsg() {
+      synchronized(uiMsgLock) {
+         lastUiMsg = null
+      }
+   }
+
    private fun manageReceivedQuad(data: Any?) {
       // Non-Quad data and empty quads are dropped, so a QUAD message never reaches the client with
       // an empty quad.
